On the hotel music panel property screen, confirming the rename dialog without altering the name, or picking the room the panel is already in, is treated as a real edit. An update request goes out for the device, and closing the screen then broadcasts deviceInfoChange although nothing is different. Admins who just open a dialog and confirm it cause needless traffic and refreshes. Only a name or room that really differs should be sent and announced. Real renames, room moves and deletion must keep working as they do now, and the dialog should still close normally on an unchanged name.

The flag at the centre of this is infoChanged. Its own comment says it makes finish send the deviceInfoChange broadcast, so setting it amounts to a promise that the device is different from when the screen opened. Two of the places that set it do not check that promise. The room picker's onItemClick and the confirm listener of the name dialog both set it unconditionally, and both follow with roomDeviceSetUpdate for the current home and editHost.

The room case is the easier one to hit. onItemClick takes the entry at the tapped position, shows its name, copies its mRoomId onto editHost, raises the flag and sends the request. Nothing there looks at the value editHost held before. Suppose editHost.mRoomId is 3 and the user taps the entry whose mRoomId is 3. Today 3 is overwritten with 3, infoChanged becomes true and an update identical to the stored state goes out. It should end with the same room name on screen, no request and the flag left as it was.

The name case is just as natural, because the dialog is prefilled with devNameText's current text. With a device called "Lobby", opening the dialog and pressing confirm straight away hands "Lobby" back to the listener. Today that passes the checks, is written over the same value, raises infoChanged and is sent. I want that path to send nothing, while typing "Lobby 2" still updates editHost, the label and the flag and sends the request.

The condition belongs at the point where editHost is about to be overwritten, since that is the last moment when old and new values are both at hand. The alternative is to let finish work out whether anything differs, by remembering the name and room from when the screen opened. That would only silence the broadcast: the redundant request would already have gone. It would also misjudge a device moved from room 3 to room 5 and back, where two genuine updates are sent and listeners may well have reacted in between. Keeping the flag sticky once a real change happens is the safer reading.

For the room, I have a choice of what to compare with: the room field, which holds what the screen shows, or editHost.mRoomId. I prefer editHost, because that object is what the request carries. The displayed room comes from a lookup elsewhere, and that lookup probably falls back to a default room in some cases. If the shown room and the stored id ever disagree, picking the shown one is a real correction and has to be sent. Comparing against the displayed room would swallow it.

The display is a separate matter from saving. I still assign room and set roomNameText on every pick, and I still set devNameText on every accepted name, before making the comparison. That costs nothing when the value is the same, and it means the label always ends up matching what the user just confirmed, even if it had somehow drifted from editHost. Only the write to editHost, the flag and the request depend on there being a difference.

The position of the name check matters too. It runs after the existing validation in the listener, so the number-limit toast and its early return behave exactly as before, even for a name that happens to equal the stored one. After the check, the listener carries on to super.onClick in both cases, so an unchanged name takes the same route out of the dialog as a changed one. Returning from the listener itself would skip that call and probably leave the dialog open, which would feel like an error to the user. That is a good reason to put the comparison in a method of its own.

So the two listeners hand over to moveToRoom and renameDevice, and both of those end in one submitHostChange that raises infoChanged and sends roomDeviceSetUpdate. Having the flag and the request in one place keeps them from drifting apart. For the equality itself, calling equals on the typed name is safe, because that string has already passed validation, and a missing mName on editHost simply counts as different. Room ids are compared with a plain ==.

Deletion is not part of this. It always alters the device's place in the home, so it keeps raising infoChanged along with devDeleted. The comment on the class describes renames and room moves as setting the flag without qualification, and the one on the two flags does not say when infoChanged is set, so they have to say that confirming the current value does not.

Other code opens this screen with a plain intent and passes nothing that this touches, and an existing test calls finish on it. Tests should pin four cases: the same name and the same room each give no roomDeviceSetUpdate and no broadcast after finish, while a different name and a different room each give one request and one broadcast. A fifth is worth having: a real rename followed by confirming the same name again must still broadcast, since the second confirm must not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the device held in GlobalData.editHost within the current home: its name, room,
- * connection state, firmware version, IP and MAC. Renames, room moves and deletion go straight to
- * the handles on GlobalData.soLib and set infoChanged. finish then broadcasts deviceInfoChange
+ * connection state, firmware version, IP and MAC. Renames and room moves that alter the device, and
+ * deletion, go straight to the handles on GlobalData.soLib and set infoChanged; confirming the name
+ * or room the device already has does neither. finish then broadcasts deviceInfoChange
  * with an isDevDel flag. Editing controls are wired only when the current user administers the
  * home. The state rows reload whenever a thinkerSubStateOk broadcast arrives.
  */
@@ -47,8 +48,9 @@
      */
     private List roomList;
     /**
-     * infoChanged makes finish send the deviceInfoChange broadcast; devDeleted is set only
-     * together with it, on delete.
+     * infoChanged makes finish send the deviceInfoChange broadcast. It is set on delete and when a
+     * rename or room move alters editHost, not when the current value is confirmed again.
+     * devDeleted is set only together with it, on delete.
      */
     private boolean infoChanged, devDeleted;
     private TextView devNameText, roomNameText, stateText, firmwareVersionText, ipText, macText;
@@ -221,13 +223,7 @@
                     public void onItemClick(View v, int position) {
                         // position indexes the same roomList the adapter shows, so the inserted
                         // default entry at 0 maps correctly.
-                        room = (RoomInfo) roomList.get(position);
-                        roomNameText.setText(room.mName);
-                        GlobalData.editHost.mRoomId = room.mRoomId;
-                        infoChanged = true;
-                        // The room change is sent at once; infoChanged only decides whether finish
-                        // broadcasts it.
-                        GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
+                        moveToRoom((RoomInfo) roomList.get(position));
                     }
                 }).show();
                 break;
@@ -255,6 +251,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked room and moves the device there, unless it is already in that room.
+     */
+    private void moveToRoom(RoomInfo target) {
+        room = target;
+        roomNameText.setText(room.mName);
+        // Compared with editHost rather than with the room shown before, because editHost is what
+        // the request carries.
+        if (GlobalData.editHost.mRoomId == room.mRoomId) {
+            return;
+        }
+        GlobalData.editHost.mRoomId = room.mRoomId;
+        submitHostChange();
+    }
+
+    /**
+     * Shows the confirmed name and saves it, unless the device already has that name. The name
+     * must have passed the dialog's checks.
+     */
+    private void renameDevice(String name) {
+        devNameText.setText(name);
+        if (name.equals(GlobalData.editHost.mName)) {
+            return;
+        }
+        GlobalData.editHost.mName = name;
+        submitHostChange();
+    }
+
+    /**
+     * Sends the whole editHost object, so it must hold the new values before this is called. The
+     * request goes out at once; infoChanged only decides whether finish broadcasts the change.
+     */
+    private void submitHostChange() {
+        infoChanged = true;
+        GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
     }
 
     private void initDialog() {
@@ -275,12 +308,7 @@
                             ToastUtils.show(context, R.string.text_number_limit);
                             return;
                         }
-                        infoChanged = true;
-                        // editHost is updated before the request below, which sends the whole
-                        // object with its new name.
-                        GlobalData.editHost.mName = name;
-                        devNameText.setText(GlobalData.editHost.mName);
-                        GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
+                        renameDevice(name);
                         super.onClick(dialog, which);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
